When the stored moving average settings contain one missing or unreadable value, everything read after it is thrown away. Since all the periods are read before the on/off switches, a single bad period also discards every switch choice, although those choices are still in the saved text. The chart then shows averages the user turned off and hides ones they turned on. Please make loading keep every moving average value that can still be read, and use the default only for the one that cannot. The saved format, the other indicators and fully valid settings must behave as they do now.

The MaSettings constructor parses the stored string into a JSONObject and then makes sixteen reads in a row inside one try block: eight periods with getInt, then eight switches with getBoolean. Both calls throw a JSONException when the key is absent or the value cannot be converted. The first throw leaves the whole block, so whatever comes later in the sequence is never looked at.

How much survives therefore depends on where the bad key sits, not on how much of the string is good. A problem in ma8_switch costs one field, while a problem in ma1 costs all sixteen. The switches come off worst, because they sit behind every period: any period failure leaves all eight of them at their defaults. The comment above them states this as a known property, but I don't see anything that makes it desirable.

It matters because the eight averages are independent of one another. Whether the eighth line is drawn has nothing to do with whether the fifth line's period can be read. The K-line chart uses the number of enabled averages and the volume chart loads these same settings, so lost switches probably show up directly as the wrong set of lines. If a screen loads such a slot and saves it again, the defaults would probably replace the stored choices for good.

Take a string that is complete except that ma5 is missing, with ma6 stored as 100 and ma8_switch stored as true. Today the first four periods are taken, the read of ma5 throws, and the constructor is finished. ma6Period does not become 100, and ma8Enabled stays false, its default, even though the user's true is right there in the text. With independent reads, ma5Period stays at 60, ma6Period becomes 100 and ma8Enabled becomes true.

A second case is a complete string in which ma1 holds the text abc. At present the very first read throws and not one stored value is used, so the result looks like a fresh install except that useDefaults is false. Afterwards only ma1Period keeps its default and the other fifteen fields carry what was saved.

The way I want to do this is to move the failure handling down to the single key. Two small private helpers, readPeriod and readSwitch, each take the object, the key and a fallback, and return the stored value or that fallback. The constructor passes each field as its own fallback. Field initialisers run before the constructor body, so at that moment the field still holds its default, and I need no second table of default numbers that could drift away from the declarations.

The obvious shorter route is optInt and optBoolean, which org.json offers with a fallback argument. They would give the same values, but they fail silently. The present constructor prints the exception when a stored string is bad, and that trace is the only sign that something is wrong with the saved data. Keeping getInt and getBoolean inside the helpers preserves that sign, and it also keeps the conversion rules the same without my having to argue that two library methods agree.

Another cheap idea is to put the switches in a second try block. That would save the switches from a bad period, but a bad ma1 would still take seven good periods with it, and a bad ma1_switch would still take seven good switches. Going the other way and rejecting the whole string on any failure would be consistent, yet it discards even more of the user's data than today. Neither gives the outcome I am after.

I am leaving the other indicator classes alone. Most of them hold two to five periods each, and those probably only make sense as a set: one stored value combined with defaults for the rest is a doubtful mixture whichever keys are chosen. For moving averages every line stands alone, so partial recovery is clearly right. Because the two behaviours now differ, the comment at the top should say so, or the next reader will assume that one rule covers all of them.

The outer try and its catch have to stay. Constructing the JSONObject still throws when the text is not a JSON object at all, for instance when it has been cut off in the middle. Nothing can be recovered there, so all fields keep their defaults just as they do now. The check for an empty string in front of it also stays as it is, and it remains the only place that sets useDefaults to true.

That flag deserves care, since it is tempting to set it when some values fall back. I don't want that: it means that nothing was stored, and a caller that treats it as such would probably ignore the recovered values. So it stays false for any non-empty string, including an empty object such as {}, where every field ends up at its default. Its comment should spell out the mixture of stored and default values more exactly.

There is one side effect to accept. Today a bad string prints one stack trace, because the first failure ends the reading. With independent reads there is one trace per key that fails, so a string lacking ma5 to ma8 and their four switches prints eight, and {} prints sixteen. That is noisier, but only for damaged data, and it names every key at fault instead of just the first.

For a string with all sixteen keys readable nothing changes: the same keys go through the same two library calls into the same fields. The conversions stay too, so a period stored as the text 20 still becomes 20 and a stored 7.9 still becomes 7. I add no range check; a stored zero is numeric and comes back as zero, as before. Deciding which periods are sensible is a separate question, and mixing it in here would alter results for strings that parse perfectly well. Nothing about the key names changes either, so settings already on a device need no conversion.

A test should build settings from a complete string and confirm all sixteen fields, then repeat it with a middle period removed and confirm that only that field is at its default. It should do the same with a non-numeric first period and with an unreadable switch, since those two show that neither the order nor the kind of key matters. Text that is not JSON should give all defaults with useDefaults false, while null should give all defaults with useDefaults true. The constructor is package-private, so the test has to live in the same package, and it needs a real org.json implementation and TextUtils behind it.

@@ -2,7 +2,9 @@
  * Persists indicator period settings as JSON strings in one SharedPreferences file and rebuilds
  * them into typed settings objects. Each create method reads the stored string for a slot built
  * from the orientation, line and horizontal arguments. It then hands that string to a settings
- * constructor, which keeps its field defaults for whatever it cannot read. saveSettings turns a
+ * constructor, which keeps its field defaults for whatever it cannot read. MaSettings reads every
+ * key on its own, so a bad key costs only its own field; the other settings classes stop at the
+ * first key they cannot read and keep defaults from there on. saveSettings turns a
  * settings object back into JSON through toJson and writes it to the same slot. The
  * SharedPreferences instance is fetched once and cached in a static field, so the Context passed
  * on the first call decides which one is used.
@@ -164,8 +166,10 @@
     public static class MaSettings extends IndicatorSettings {
 
         /**
-         * True only when no stored string existed. A string that fails to parse leaves this false,
-         * even though some or all fields then keep their defaults.
+         * True only when no stored string existed. A string with missing or unreadable keys leaves
+         * this false: the fields of those keys keep their defaults, while all other fields hold
+         * stored values. Text that is not a JSON object also leaves this false, although every
+         * field then keeps its default.
          */
         public boolean useDefaults = false;
 
@@ -188,10 +192,11 @@
         public boolean ma8Enabled = false;
 
         /**
-         * Keys are read in order, and the first missing or non-numeric one throws. Fields read
-         * before it keep their stored values and the rest keep defaults. For example, if ma5 is
-         * absent, ma1Period to ma4Period come from the JSON, while ma5Period to ma8Period and all
-         * eight flags stay at their defaults.
+         * The eight averages do not depend on each other, so every key is read on its own. A
+         * missing or unreadable key leaves only its own field at the default. For example, if ma5
+         * is absent, ma5Period stays at 60, while the other seven periods and all eight flags
+         * still come from the JSON. Only text that is not a JSON object leaves every field at its
+         * default.
          */
         MaSettings(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -200,27 +205,25 @@
             }
             try {
                 JSONObject o = new JSONObject(json);
-                // org.json getInt also accepts numbers stored as strings and truncates fractional
-                // values.
-                ma1Period = o.getInt("ma1");
-                ma2Period = o.getInt("ma2");
-                ma3Period = o.getInt("ma3");
-                ma4Period = o.getInt("ma4");
-                ma5Period = o.getInt("ma5");
-                ma6Period = o.getInt("ma6");
-                ma7Period = o.getInt("ma7");
-                ma8Period = o.getInt("ma8");
-
-                // The flags are read only after all eight periods, so any period failure leaves
-                // every flag at its default.
-                ma1Enabled = o.getBoolean("ma1_switch");
-                ma2Enabled = o.getBoolean("ma2_switch");
-                ma3Enabled = o.getBoolean("ma3_switch");
-                ma4Enabled = o.getBoolean("ma4_switch");
-                ma5Enabled = o.getBoolean("ma5_switch");
-                ma6Enabled = o.getBoolean("ma6_switch");
-                ma7Enabled = o.getBoolean("ma7_switch");
-                ma8Enabled = o.getBoolean("ma8_switch");
+                // Each field still holds its default here and passes it as the fallback.
+                ma1Period = readPeriod(o, "ma1", ma1Period);
+                ma2Period = readPeriod(o, "ma2", ma2Period);
+                ma3Period = readPeriod(o, "ma3", ma3Period);
+                ma4Period = readPeriod(o, "ma4", ma4Period);
+                ma5Period = readPeriod(o, "ma5", ma5Period);
+                ma6Period = readPeriod(o, "ma6", ma6Period);
+                ma7Period = readPeriod(o, "ma7", ma7Period);
+                ma8Period = readPeriod(o, "ma8", ma8Period);
+
+                // A period that fell back above has no effect on the flags.
+                ma1Enabled = readSwitch(o, "ma1_switch", ma1Enabled);
+                ma2Enabled = readSwitch(o, "ma2_switch", ma2Enabled);
+                ma3Enabled = readSwitch(o, "ma3_switch", ma3Enabled);
+                ma4Enabled = readSwitch(o, "ma4_switch", ma4Enabled);
+                ma5Enabled = readSwitch(o, "ma5_switch", ma5Enabled);
+                ma6Enabled = readSwitch(o, "ma6_switch", ma6Enabled);
+                ma7Enabled = readSwitch(o, "ma7_switch", ma7Enabled);
+                ma8Enabled = readSwitch(o, "ma8_switch", ma8Enabled);
             } catch (JSONException ignore) {
                 ignore.printStackTrace();
             }
@@ -253,6 +256,34 @@
             }
             return null;
         }
+
+        /**
+         * Returns the period stored under key, or fallback when the key is missing or its value is
+         * not numeric. The failure is printed here and goes no further, so the remaining keys are
+         * still read.
+         */
+        private static int readPeriod(JSONObject o, String key, int fallback) {
+            try {
+                // org.json getInt also accepts numbers stored as strings and truncates fractional
+                // values.
+                return o.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * Same as readPeriod, for the flag stored under key.
+         */
+        private static boolean readSwitch(JSONObject o, String key, boolean fallback) {
+            try {
+                return o.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
     }
 
     public static class MacdSettings extends IndicatorSettings {
